The migration test for the live wallpaper database can only start from one fixed version-1 file. The helper that builds that file always inserts the same two wallpapers. So a test cannot cover an empty table or choose its own starting data.

The existing case also checks less than it seems to. It reads only the first migrated row and only its download column. It never confirms which schema version each open reaches.

Test authors should be able to seed the version-1 file with whatever wallpapers a case needs. The migration case should check every row it seeds, both new columns and the resulting version. There should also be a case for migrating an empty table.

Today the private helper `open(int version)` builds a SupportSQLiteOpenHelper on the shared `livewallpaper.db` file. Its `onCreate` is used only when the file is new, which happens at `open(1)`. It creates the version-1 `LiveWallpaper` table and then inserts two fixed rows in one multi-row statement: lwp001 (1.5, selected) and lwp002 (2.5, not selected). Its `onUpgrade` just applies `LiveWallpaperDb.MIGRATION_1_2`. Because the seed data is written into the callback, every test that uses the helper starts from exactly those two rows.

That is the gap. One interesting starting point for MIGRATION_1_2 is an empty version-1 table. A migration that rebuilds or copies the table can behave differently when there is nothing to copy. No test can reach that case without a second copy of the helper. The seed data also lives far from the assertions that depend on it. A reader of the first test has to scroll up to the callback comment to learn why it expects lwp001 with 1.5 and selected 1.

The option I want is for the caller of `open` to say what the version-1 table holds. The most direct form is a varargs `Object... rows`, read three values at a time: id, fileSize and selected. `onCreate` inserts each triple with its own single-row `INSERT ... VALUES (?, ?, ?)`, taking each triple with `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed.

Calling `open(1)` with no rows then creates an empty table. Calling `open(2)` passes nothing, and that is harmless because `onCreate` never runs on an existing file. The helper's javadoc needs to say this.

I considered a boolean "seeded" flag instead. It would cover only the empty case and still hide the data inside the helper. I also considered giving the empty case a separate helper, but that duplicates the whole callback.

Varargs keeps the helper single and moves the data next to the assertions. The first test then reads `open(1, "lwp001", 1.5, 1, "lwp002", 2.5, 0)`, and the expectations a few lines below visibly follow from it. Boxing handles the doubles and ints, just as the existing `new Object[] {...}` literal did.

A miscounted argument list is an easy mistake with this form. Seven values should not quietly insert two rows and drop one. So `open` rejects a length that is not a multiple of three with an IllegalArgumentException before doing anything else. A helper error like that fails loudly, and it only affects the tests that misuse it.

Next I want to sharpen the existing migration case without loosening anything.

First, after `open(2)` I assert that `v2.getVersion()` is 2. After Room opens the file, I assert that `v3.getVersion()` is 3. Today the test infers the version only from whether a query compiles, or from the row count being zero after Room runs.

Second, the first test reads row lwp001 but never moves on to lwp002. The second seeded row matters because its selected flag is 0. A migration that defaulted or mixed up `selected` would give 1 there, and the present assertions would not notice. I move to the second row and check "lwp002", 2.5 and 0.

Third, the comment says pre-migration rows get null in the new download column, but `preview` is never checked. I assert null for both index 3 and index 4, on both rows, and reword the comment to name both columns.

Some concrete values make the difference clear. Under the present lines, `open(1)` always produces a two-row table, and the cursor after migration has count 2. Under the new lines, `open(1)` with no rows produces an empty table, and after `open(2)` `count(v2, "LiveWallpaper")` returns 0. With the six-value call, the cursor still has count 2. Row two now yields "lwp002", 2.5, 0, null, null. The helper's `% 3` check passes for seven values? No: seven is not a multiple of three, so that call would fail. The real call has six values, which passes, and 6 % 3 == 0.

The new empty-table case opens at 1 with no rows, closes, and reopens at 2. It asserts version 2 and a row count of 0. It then queries `id, fileSize, selected, download, preview` and checks that the cursor has 5 columns and 0 rows. That pins down that MIGRATION_1_2 adds both columns even when there is nothing to migrate.

I do not take this case on to version 3. The existing test already covers the Room step and the foreign key cascade. Repeating that here would only duplicate it.

Some comments become wrong and need fixing. The file header says "the second test" is the fresh-database one, but it becomes the third, so the header now describes the empty-table case in between. The comment in `open` about sharing the file name with "the second test" is changed to say the last test.

The `onCreate` comment no longer lists lwp001 and lwp002, because the helper no longer fixes them. That description moves to the first test, beside the call that supplies the rows.

The new case reuses the same file name as the others. This is probably safe because Robolectric gives each test its own application data directory. The existing tests already rely on that, since the first leaves a version-3 file behind and the last expects a new file with an `onCreate` callback.

The fresh-database test, the `count` helper and the DAO calls stay as they are. Nothing outside this class calls `open`, so changing its signature affects only the call sites in this file, and I update those.

@@ -1,8 +1,9 @@
 /*
  * Checks the live wallpaper database's schema steps on a real SQLite file. The first test builds
  * version 1 by hand and reopens it at 2 so that MIGRATION_1_2 runs. It then lets the injected Room
- * database take the file to 3 and probes the new tables and foreign keys. The second test checks a
- * fresh Room database's callbacks and a DAO update.
+ * database take the file to 3 and probes the new tables and foreign keys. The second test runs the
+ * same step on an empty version-1 table, and the third checks a fresh Room database's callbacks and
+ * a DAO update.
  */
 package com.beltevik.fyuselwp.db;
 
@@ -34,18 +35,26 @@
 public class LiveWallpaperDbMigrationTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Opens the database file at the given schema version; version 2 comes from 1 by MIGRATION_1_2. */
-  private SupportSQLiteDatabase open(int version) {
-    // Uses the file name the second test also gives Room, so both opens here work on one file.
+  /**
+   * Opens the database file at the given schema version; version 2 comes from 1 by MIGRATION_1_2.
+   * When the file is new, rows holds the version-1 wallpapers to seed, three values each: id,
+   * fileSize and selected. On an existing file rows is ignored.
+   */
+  private SupportSQLiteDatabase open(int version, Object... rows) {
+    if (rows.length % 3 != 0) {
+      throw new IllegalArgumentException("rows must come in threes: id, fileSize, selected");
+    }
+    // Uses the file name the last test also gives Room, so both opens here work on one file.
     return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app)
         .name("livewallpaper.db")
         .callback(new SupportSQLiteOpenHelper.Callback(version) {
-          // Runs only when the file is new, at open(1): it builds the version-1 table with lwp001
-          // (1.5, selected) and lwp002 (2.5, not selected).
+          // Runs only when the file is new, at open(1): it builds the version-1 table and inserts
+          // the given rows one at a time, so no rows leaves the table empty.
           @Override public void onCreate(SupportSQLiteDatabase db) {
             db.execSQL("CREATE TABLE LiveWallpaper (id TEXT NOT NULL, fileSize REAL NOT NULL, selected INTEGER NOT NULL, PRIMARY KEY(id))");
-            db.execSQL("INSERT INTO LiveWallpaper VALUES (?, ?, ?), (?, ?, ?)",
-                new Object[] {"lwp001", 1.5, 1, "lwp002", 2.5, 0});
+            for (int i = 0; i < rows.length; i += 3) {
+              db.execSQL("INSERT INTO LiveWallpaper VALUES (?, ?, ?)", Arrays.copyOfRange(rows, i, i + 3));
+            }
           }
 
           // Runs when the stored version is below the one asked for. Here 1 is only ever followed
@@ -57,9 +66,11 @@
   }
 
   @Test public void migrations1To2To3KeepAndReshapeData() throws Exception {
-    // Closing right away leaves a version-1 file, so the next open upgrades it.
-    open(1).close();
+    // Seeds lwp001 (1.5, selected) and lwp002 (2.5, not selected); closing right away leaves a
+    // version-1 file, so the next open upgrades it.
+    open(1, "lwp001", 1.5, 1, "lwp002", 2.5, 0).close();
     SupportSQLiteDatabase v2 = open(2);
+    assertEquals(2, v2.getVersion());
     // The query only compiles if the migration added download and preview.
     Cursor kept = v2.query("SELECT id, fileSize, selected, download, preview FROM LiveWallpaper ORDER BY id");
     assertEquals(2, kept.getCount());
@@ -67,8 +78,16 @@
     assertEquals("lwp001", kept.getString(0));
     assertEquals(1.5, kept.getDouble(1), 0);
     assertEquals(1, kept.getInt(2));
-    // Rows from before the migration get null in the new download column.
+    // Rows from before the migration get null in the new download and preview columns.
     assertNull(kept.getString(3));
+    assertNull(kept.getString(4));
+    // The second row keeps its own values, including the unselected flag.
+    kept.moveToNext();
+    assertEquals("lwp002", kept.getString(0));
+    assertEquals(2.5, kept.getDouble(1), 0);
+    assertEquals(0, kept.getInt(2));
+    assertNull(kept.getString(3));
+    assertNull(kept.getString(4));
     kept.close();
     v2.close();
 
@@ -76,6 +95,7 @@
     // adds the categories and their joins, which Room then checks against the schema.
     LiveWallpaperDb db = new ProvideLiveWallpaperDbFactory(() -> app).get();
     SupportSQLiteDatabase v3 = db.getOpenHelper().getWritableDatabase();
+    assertEquals(3, v3.getVersion());
     assertEquals(0, count(v3, "LiveWallpaper"));
     // Category 1 and lwp001 exist before the join row refers to both.
     v3.execSQL("INSERT INTO LiveCategory VALUES (?, ?, ?, ?)", new Object[] {1, "Nature", "lwp001", 0});
@@ -85,6 +105,20 @@
     v3.execSQL("DELETE FROM LiveCategory");
     assertEquals(0, count(v3, "category_wallpaper_join"));
     db.close();
+  }
+
+  @Test public void migration1To2ReshapesAnEmptyTable() {
+    // With no rows to seed, the version-1 table is created empty and the upgrade still runs.
+    open(1).close();
+    SupportSQLiteDatabase v2 = open(2);
+    assertEquals(2, v2.getVersion());
+    assertEquals(0, count(v2, "LiveWallpaper"));
+    // The query only compiles if the migration added download and preview.
+    Cursor columns = v2.query("SELECT id, fileSize, selected, download, preview FROM LiveWallpaper");
+    assertEquals(5, columns.getColumnCount());
+    assertEquals(0, columns.getCount());
+    columns.close();
+    v2.close();
   }
 
   @Test public void freshDatabaseRunsItsCallbacksAndAWallpaperCanBeDeselected() {
